Once a coupler is armed with the wrench, the only in-world way to check which coupler is held is to open the inventory and read the tooltip. A plain right-click in the air does nothing. That click should repeat the held selection on the action bar. If the selection was made in another dimension, it should warn instead, so the player knows the next click there will fail. The selection itself must stay untouched.

Today m_7203_ does something only on the server when the player is sneaking and readSelection returns a position. Then it clears the selection, tells the player "rensalor.msg.cleared" and returns m_19096_. Every other case returns the stack with m_19098_ and says nothing. A plain right-click in the air while a coupler is armed is therefore silent. That is the click a player makes when they walk away from the first coupler and want to check what they picked. Dimension is the other gap. m_6225_ refuses a second click whose dimension string differs from readDimension, and it clears the selection while doing so. A player who changed dimensions has no warning before spending that click.

I am restructuring m_7203_ around the selection. It returns early with m_19098_ on the client or when nothing is held, which is the same result those cases get today. Sneaking keeps the existing clear path unchanged. A plain click now compares the current dimension with the stored one. On a match it sends "rensalor.msg.selected" in yellow with the stored x, y and z. Otherwise it sends "rensalor.msg.wrong_dimension" in red. I reuse those two existing keys on purpose. They already carry the right meaning and argument shape, so no new translations are needed. The plain click never clears the selection. The player may simply walk back into the right dimension, and only a real second click on a coupler should end the flow.

The comparison has to use exactly the string that writeSelection stores. Today that string is built inline in m_6225_ as level.m_46472_().m_135782_().toString(). Rather than copy that expression, I am moving it into a small private static dimensionId(Level) and using it in both places. The stored form and the compared form then cannot drift apart. The comment above the dimension line in m_6225_ still holds, because the value is the same string. I considered showing the dimension in the tooltip instead. m_7373_ receives a nullable level and has no translation key for that, so the action-bar reply fits better with what exists.

Edge cases: a stack with no tag, or with no "SelectedPos", gives a null from readSelection and falls through to m_19098_ as before. A selection written before this change also stores the dimension string, so readDimension compares correctly. A tag that somehow has the position but no dimension reads as an empty string. It then gets the wrong-dimension warning, which matches how m_6225_ would treat it. The client side still returns m_19098_ for every case, as it already did. The stack is never modified on the plain path.

For example, take a selection at 10, 64, -5 stored with "minecraft:overworld". A plain air click in the overworld currently returns m_19098_ and shows nothing. With the change it shows the selected message with 10, 64, -5 and returns m_19096_. The same click in "minecraft:the_nether" shows the red wrong-dimension message, and the selection is still held afterwards. A test should pin down all three outcomes and confirm that sneaking still clears.

@@ -74,7 +74,7 @@
 
         // This string is the form stored by writeSelection and compared against readDimension on
         // the second click.
-        String dimension = level.m_46472_().m_135782_().toString();
+        String dimension = dimensionId(level);
         BlockPos first = readSelection(stack);
         if (first == null) {
             writeSelection(stack, pos, dimension);
@@ -104,18 +104,36 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Shift-right-clicking the air clears an in-progress selection. */
+    /**
+     * Shift-right-clicking the air clears an in-progress selection. A plain right-click in the air
+     * repeats the held selection, or warns when it was made in another dimension, and keeps it.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        BlockPos first = readSelection(stack);
         // This acts only when a selection is held. Otherwise the stack is returned unchanged with
         // the m_19098_ result.
-        if (!level.f_46443_ && player.m_6144_() && readSelection(stack) != null) {
+        if (level.f_46443_ || first == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (player.m_6144_()) {
             clearSelection(stack);
             tell(player, Component.m_237115_("rensalor.msg.cleared").m_130940_(ChatFormatting.GRAY));
             return InteractionResultHolder.m_19096_(stack);
         }
-        return InteractionResultHolder.m_19098_(stack);
+        if (!dimensionId(level).equals(readDimension(stack))) {
+            tell(player, Component.m_237115_("rensalor.msg.wrong_dimension").m_130940_(ChatFormatting.RED));
+        } else {
+            tell(player, Component.m_237110_("rensalor.msg.selected", first.m_123341_(), first.m_123342_(), first.m_123343_())
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // The single place the dimension string is built, so the stored and compared forms match.
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     @Override
